The radar layer helpers disagree about unknown layer types. If the stored type is unknown or missing, the overlay id and the unit quietly fall back to the default wind layer, but the title comes back empty. The radar screen then shows the wind map with no label.

Each layer's id and unit are also spread over separate if-chains that must be kept in step by hand. That invites exactly this kind of drift. I'd like each layer described once, so id, unit and title always resolve to the same layer. An unknown type should get the default layer's title as well. Ids and units for every known type stay as they are.

Today three public helpers answer questions about a radar layer type, and they resolve the type separately. `getOverlayId` runs an if-chain over `RadarTypeProvider.TEMPERATURE`, `RAIN` and `CLOUDS` with `equalsIgnoreCase`, and returns "wind" for anything else, null included. `getMetric` calls `getOverlayId` and then branches again on the returned string, so it uses a second chain keyed on the ids. `getTitle` takes a third route: it loops over `RadarTypeProvider.getRadarTypes(context)` and returns "" when nothing matches.

The first two agree because one is built on the other. The title does not fall back the way they do. The radar screen sets its label from `getTitle` and builds the page address from `getOverlayId` and `getUrlParams` with the same type. So a stale or unknown stored type gives a wind overlay, a km/h, mph or m/s metric, and an empty label.

Take a type of "storm". Under the present lines `getOverlayId` gives "wind", `getMetric` gives "km/h" with the default preference, and `getTitle` gives "". Under the new lines the id and metric stay the same, and the title becomes whatever the provider lists for the default layer.

For "rain" nothing changes. The id is "rain", the metric is "mm" or "in" from `key_precipitation_unit`, and the title is the provider's rain title found by the first lookup.

I want one description per layer, so the mapping from type to id and unit lives in a single place. A private nested enum fits well. Each constant carries its provider type and the page id. It overrides a `metric(Context)` method where the layer has a unit, and the base method returns "" for clouds. A static `of(String type)` loops over the constants with the same `equalsIgnoreCase` test and returns `WIND` when nothing matches.

`getOverlayId` then becomes `Overlay.of(type).id` and `getMetric` becomes `Overlay.of(type).metric(context)`. The unit expressions move into the enum unchanged: Fahrenheit versus Celsius from `WeatherUtils.isFahrenheit`, the 0/1/2 wind mapping with km/h for any other value, and 1 meaning inches for rain. Keeping the enum private leaves the public surface as it is. `DEFAULT_OVERLAY` keeps its name and value, and the four public method signatures do not change.

I considered patching only `getTitle` by adding a lookup of `DEFAULT_OVERLAY` after the loop. That fixes the symptom but leaves two hand-kept chains plus a third fallback rule. Adding a layer would still mean touching three spots that can drift apart again.

For the wind constant's type I use `DEFAULT_OVERLAY`. It is the type the radar screen starts with and passes to `getTitle`, so it is probably a type the provider knows. Matching it with `equalsIgnoreCase` also keeps "wind" in any case resolving to the wind layer, as it does now through the fallthrough.

`getTitle` now looks up the exact type first through a small private `findTitle` that holds the old loop. If that gives "", it looks up the title of `Overlay.of(type).type`. For a known type the first lookup wins, exactly as before. For an unknown or null type the second lookup uses the default layer's type. A null type is still safe, because `radarType.type.equalsIgnoreCase(null)` and the enum's own comparisons are simply false.

One edge case: if the provider ever lacked the wind entry, the second lookup would also return "", which is today's behaviour. The javadoc of `getTitle` promises "" for an unknown type, so it has to change. The class comment should also say that a type resolves to one layer for all three answers.

A test should pin down the following. Each of the four provider types, in mixed case, maps to "temp", "rain", "clouds" and "wind". The metric for each wind preference value 0, 1, 2 and an out-of-range value gives km/h, mph, m/s and km/h. Clouds gives "" and so produces no `&metric=` parameter. An unknown or null type yields the wind id, the wind unit and a non-empty title equal to the default layer's title.

@@ -11,7 +11,8 @@
 
 /**
  * Maps a radar layer type (as stored by PreferenceHelper, in any case) to the page's overlay id,
- * its title and the unit the user's settings give it.
+ * its title and the unit the user's settings give it. An unknown or null type resolves to the
+ * default layer for all three, so the title always names the layer the page shows.
  */
 public final class RadarOverlayUtils {
     public static final String DEFAULT_OVERLAY = "WIND";
@@ -20,9 +21,17 @@
     }
 
     /**
-     * The layer's title from RadarTypeProvider, or "" for an unknown type.
+     * The layer's title from RadarTypeProvider; an unknown or null type gives the default layer's.
      */
     public static String getTitle(Context context, String type) {
+        String title = findTitle(context, type);
+        if (title.isEmpty()) {
+            title = findTitle(context, Overlay.of(type).type);
+        }
+        return title;
+    }
+
+    private static String findTitle(Context context, String type) {
         for (RadarType radarType : RadarTypeProvider.getRadarTypes(context)) {
             if (radarType.type.equalsIgnoreCase(type)) {
                 return radarType.title;
@@ -35,14 +44,7 @@
      * The overlay id the radar page knows; an unknown or null type gives the default layer's.
      */
     public static String getOverlayId(String type) {
-        if (RadarTypeProvider.TEMPERATURE.equalsIgnoreCase(type)) {
-            return "temp";
-        } else if (RadarTypeProvider.RAIN.equalsIgnoreCase(type)) {
-            return "rain";
-        } else if (RadarTypeProvider.CLOUDS.equalsIgnoreCase(type)) {
-            return "clouds";
-        }
-        return "wind";
+        return Overlay.of(type).id;
     }
 
     /**
@@ -65,15 +67,53 @@
      * key_precipitation_unit 0 mm, 1 in), or "" for a layer with none.
      */
     public static String getMetric(Context context, String type) {
-        String overlay = getOverlayId(type);
-        if (overlay.equals("temp")) {
-            return WeatherUtils.isFahrenheit(context) ? "°F" : "°C";
-        } else if (overlay.equals("wind")) {
-            int unit = PreferenceHelper.getIntSPR("key_wind_speed_unit", context, 0);
-            return unit == 1 ? "mph" : unit == 2 ? "m/s" : "km/h";
-        } else if (overlay.equals("rain")) {
-            return PreferenceHelper.getIntSPR("key_precipitation_unit", context, 0) == 1 ? "in" : "mm";
+        return Overlay.of(type).metric(context);
+    }
+
+    /**
+     * One entry per layer the radar page knows: its type, its overlay id and its unit.
+     */
+    private enum Overlay {
+        TEMPERATURE(RadarTypeProvider.TEMPERATURE, "temp") {
+            @Override
+            String metric(Context context) {
+                return WeatherUtils.isFahrenheit(context) ? "°F" : "°C";
+            }
+        },
+        RAIN(RadarTypeProvider.RAIN, "rain") {
+            @Override
+            String metric(Context context) {
+                return PreferenceHelper.getIntSPR("key_precipitation_unit", context, 0) == 1 ? "in" : "mm";
+            }
+        },
+        CLOUDS(RadarTypeProvider.CLOUDS, "clouds"),
+        WIND(DEFAULT_OVERLAY, "wind") {
+            @Override
+            String metric(Context context) {
+                int unit = PreferenceHelper.getIntSPR("key_wind_speed_unit", context, 0);
+                return unit == 1 ? "mph" : unit == 2 ? "m/s" : "km/h";
+            }
+        };
+
+        final String type;
+        final String id;
+
+        Overlay(String type, String id) {
+            this.type = type;
+            this.id = id;
         }
-        return "";
+
+        String metric(Context context) {
+            return "";
+        }
+
+        static Overlay of(String type) {
+            for (Overlay overlay : values()) {
+                if (overlay.type.equalsIgnoreCase(type)) {
+                    return overlay;
+                }
+            }
+            return WIND;
+        }
     }
 }
